The animated planet on the level-select screen is built three times over. The constructor has three near-identical blocks, one per page, that differ only in file names. The draw method has three more blocks that differ only in the draw offset. Adding a fourth page means copying a whole block again.

A page number outside 1–3 is accepted silently, and the first update then crashes on a null animation. I want each page described once as plain data, with one loading path and one drawing path. An unsupported page should be rejected clearly when the planet is created. Pages 1–3 must look and animate exactly as today.

Today the constructor branches on scenePage with three blocks. Each block creates an Array of TextureRegion, loads a Texture from a levelmenu PNG, parses a matching levelmenu JSON file, and walks the entries under "frames" to cut one region per x, y, w, h rectangle. It then wraps the regions in a 0.1-second Animation, resets animationTime, and takes the first key frame. The only differences between the blocks are the two file paths and the local variable names (sunSpriteSheet, iceSpriteSheet, laserSpriteSheet and sun, ice, laser). The draw method repeats the pattern. Each branch doubles the region size, multiplies by widthScale and heightScale, and draws. Only page 1 subtracts 50 from both coordinates of position.

This duplication is the main cost. It is roughly seventy lines of constructor that say "load these two files" three times. It also invites drift: one copy already has a stray double space after the `=` in the page 2 array creation. A fix to the frame parsing, such as reading extra JSON fields, would have to be made three times. A new planet page would mean a fourth copy in both the constructor and draw.

The second problem is what happens when scenePage is not 1, 2 or 3. None of the branches run. The constructor still stores the position and scales, but animation, currAnimation and currFrame stay null. draw is harmless because none of its branches run either, so nothing appears on screen. update, however, calls currAnimation.getKeyFrame unconditionally, so the first frame of the scene throws a NullPointerException far from its cause. Take scenePage 4 as an example. Construction succeeds, then the first update call fails with a null pointer on currAnimation. The level menu probably only ever passes pages 1 to 3 today, but nothing in this class enforces that.

My plan is to describe each page by three small parallel tables, all indexed by scenePage minus one. SHEET_FILES holds the PNG paths, FRAME_FILES holds the JSON paths, and DRAW_OFFSETS holds the per-page origin shift of 50, 0 and 0. The constructor checks that scenePage is between 1 and SHEET_FILES.length. If it is not, it throws IllegalArgumentException with a message naming the page. Otherwise it looks up the two paths and hands them to a private static helper, loadFrames. That helper holds the single copy of the sheet-loading and frame-cutting loop and returns the Array of regions. The animation setup after it is written once.

I prefer parallel arrays to the alternatives the code suggests. A switch statement would keep the structure of three cases and only shrink each case, so the file names would still be scattered through control flow. A small nested class or enum per page would be tidier in a large codebase. Here it would add a type for three rows of two strings and a float. Plain arrays keep the data visible at the top of the class, where the page list is easy to extend, and they need no new imports. Everything used (Texture, JsonReader, JsonValue, Iterator, Array, TextureRegion, Gdx.files.internal) is already imported and called in the same way.

Throwing in the constructor is a deliberate behavior change, and the task asks for it. Today an invalid page gives an object that fails on first use. After the change it fails at the line that built it, with a message such as "Unsupported scene page: 4". I put the check before any field is assigned and before any texture is created, so a rejected page never loads a file. Zero and negative pages fail the same way, because the lower bound is checked as `scenePage < 1`.

For pages 1 to 3 the loading must be byte-for-byte equivalent. loadFrames builds the array in the same JSON iteration order. It uses the same get("frame").getInt calls for x, y, w and h, and it constructs TextureRegion with the same Texture and rectangle. So playback order and frame sizes are unchanged. The frame duration stays 0.1f. animationTime starts at 0. currFrame is still taken from getKeyFrame(0, true) at the end of the constructor, so draw can still run before the first update. The existing comments about the 10 frames per second rate and the early currFrame stay next to the lines they describe.

The draw method collapses to one path. It reads the offset from DRAW_OFFSETS, computes the scaled width and height from the region size times 2 times the axis factor, and draws at position minus the offset on both axes. Consider page 1 as the level menu builds it today, at x = 390 * widthScale and y = 140 * heightScale. With widthScale and heightScale both 1, the old code draws at (340, 90). The new code subtracts DRAW_OFFSETS[0] = 50f and also draws at (340, 90). The old int 50 and the new float 50f give the same float result. For page 2 the old code draws at position unchanged, (390, 140), and the new code subtracts 0f, which leaves those values exactly. A 64-pixel-wide frame with widthScale 1.5 still draws 2 × 64 × 1.5 = 192 units wide on every page, so I keep that comment with the shared scaling lines.

draw can index the table without its own guard. The constructor now guarantees scenePage is in range, and scenePage is private and never reassigned.

Several comments become false or misplaced and need mending. The class header says the constructor picks files "by scenePage (1, 2 or 3)". It should now also say that any other page is rejected. The scenePage field comment says the code "handles the values 1, 2 and 3". It should now say the value indexes the per-page tables and must lie within them. The draw comment about only the first page shifting by 50 units moves to the DRAW_OFFSETS table, where the number actually lives. The loop comment "add proper coordinates" and the note about frames being added in JSON order move into loadFrames.

Callers need no changes. The constructor signature is the same, including the heighScale parameter spelling. update and draw keep their signatures, and currFrame stays public. The level menu constructs with scenePage, calls update with the frame delta, and calls draw with its batch. All of that compiles and behaves as before for valid pages.

One thing I deliberately leave alone is that each planet creates its own Texture and never disposes it. That is true before and after, and it is a separate concern from this restructuring. Keeping the Texture local inside loadFrames mirrors the current lifetime exactly.

A test should pin down three things. Constructing with pages 0, 4 and -1 throws IllegalArgumentException before any asset is touched. For each of pages 1 to 3, the resulting animation has the same number of key frames and the same region rectangles as the JSON lists them, in order. draw issues its batch call at position minus 50 for page 1 and at position unchanged for pages 2 and 3, with width and height equal to twice the region size times the respective scale. Checking the array lengths agree would also catch a page added to one table but not the others. A test is the natural place for that check rather than a runtime check.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping animated planet sprite for one level-select page and draws its current frame
- * scaled to the screen. The constructor picks a sprite sheet and a matching JSON frame list by
- * scenePage (1, 2 or 3), cuts one TextureRegion per listed frame, and wraps them in a
+ * scaled to the screen. The constructor picks a sprite sheet and a matching JSON frame list from
+ * a per-page table by scenePage (1, 2 or 3; any other page is rejected with an
+ * IllegalArgumentException), cuts one TextureRegion per listed frame, and wraps them in a
  * 0.1-second-per-frame animation. Each tick, the caller passes elapsed time to update, which
  * advances the clock and picks the frame. Draw then renders that frame at double size, stretched
  * by the separate width and height factors.
@@ -22,6 +23,24 @@
 import java.util.Iterator;
 
 public class CenterPlanet {
+    /** Sprite sheet for each supported page, indexed by scenePage - 1. */
+    private static final String[] SHEET_FILES = {
+        "levelmenu/sun.png",
+        "levelmenu/iceplanet.png",
+        "levelmenu/laserplanet.png"
+    };
+    /** JSON frame list for each supported page, indexed by scenePage - 1. */
+    private static final String[] FRAME_FILES = {
+        "levelmenu/sun.json",
+        "levelmenu/iceplanet.json",
+        "levelmenu/laserplanet.json"
+    };
+    /**
+     * Units the draw origin is shifted left and down from position, indexed by scenePage - 1.
+     * Only the first page shifts its origin; pages 2 and 3 draw at position unchanged.
+     */
+    private static final float[] DRAW_OFFSETS = { 50f, 0f, 0f };
+
     private Vector2 position;
     private Animation<TextureRegion> animation;
     /**
@@ -33,8 +52,8 @@
     private Animation<TextureRegion> currAnimation;
     private Array<TextureRegion> animationArray;
     /**
-     * Chooses which sheet and frame list are loaded and which draw offset is used; the code
-     * handles the values 1, 2 and 3.
+     * Chooses which sheet and frame list are loaded and which draw offset is used; it indexes the
+     * per-page tables, so only 1 up to their length (currently 3) is accepted.
      */
     private int scenePage;
     /**
@@ -45,81 +64,48 @@
     private float heightScale;
 
     public CenterPlanet(float x, float y, int scenePage, float widthScale, float heighScale) {
+        if (scenePage < 1 || scenePage > SHEET_FILES.length) {
+            throw new IllegalArgumentException("Unsupported scene page: " + scenePage);
+        }
         this.scenePage = scenePage; 
         this.widthScale = widthScale;
         this.heightScale = heighScale;
         this.position = new Vector2(x, y);
-        if (scenePage == 1) {
-            animationArray = new Array<TextureRegion>();
-            Texture sunSpriteSheet = new Texture(Gdx.files.internal("levelmenu/sun.png"));
-            JsonReader jsonReader = new JsonReader();
-            JsonValue sun = jsonReader.parse(Gdx.files.internal("levelmenu/sun.json"));
-            // loop through all the animations and add proper coordinates
-            Iterator<JsonValue> animations = sun.get("frames").iterator();
-            // Each entry under "frames" gives a pixel rectangle x, y, w, h inside the sheet, and
-            // frames are added in JSON order, which becomes playback order.
-            while (animations.hasNext()) {
-                JsonValue anim = animations.next();
-                int framex = anim.get("frame").getInt("x");
-                int framey = anim.get("frame").getInt("y");
-                int width = anim.get("frame").getInt("w");
-                int height = anim.get("frame").getInt("h");
-                TextureRegion textureRegion = new TextureRegion(sunSpriteSheet, framex, framey, width, height);
-                animationArray.add(textureRegion);
-            }
+        animationArray = loadFrames(SHEET_FILES[scenePage - 1], FRAME_FILES[scenePage - 1]);
 
-            // At 0.1 seconds per frame the animation runs 10 frames per second; a list of 20
-            // frames repeats every 2 seconds.
-            animation = new Animation<TextureRegion>(0.1f, animationArray);
-            animationTime = 0;
-            currAnimation = animation;
-            // Setting the first frame now lets draw run before the first update without currFrame
-            // being null.
-            currFrame = currAnimation.getKeyFrame(animationTime, true);
-        } else if (scenePage == 2) {
-            animationArray =  new Array<TextureRegion>();
-            Texture iceSpriteSheet = new Texture(Gdx.files.internal("levelmenu/iceplanet.png"));
-            JsonReader jsonReader = new JsonReader();
-            JsonValue ice = jsonReader.parse(Gdx.files.internal("levelmenu/iceplanet.json"));
-            // loop through all the animations and add proper coordinates
-            Iterator<JsonValue> animations = ice.get("frames").iterator();
-            while (animations.hasNext()) {
-                JsonValue anim = animations.next();
-                int framex = anim.get("frame").getInt("x");
-                int framey = anim.get("frame").getInt("y");
-                int width = anim.get("frame").getInt("w");
-                int height = anim.get("frame").getInt("h");
-                TextureRegion textureRegion = new TextureRegion(iceSpriteSheet, framex, framey, width, height);
-                animationArray.add(textureRegion);
-            }
+        // At 0.1 seconds per frame the animation runs 10 frames per second; a list of 20
+        // frames repeats every 2 seconds.
+        animation = new Animation<TextureRegion>(0.1f, animationArray);
+        animationTime = 0;
+        currAnimation = animation;
+        // Setting the first frame now lets draw run before the first update without currFrame
+        // being null.
+        currFrame = currAnimation.getKeyFrame(animationTime, true);
+    }
 
-            animation = new Animation<TextureRegion>(0.1f, animationArray);
-            animationTime = 0;
-            currAnimation = animation;
-            currFrame = currAnimation.getKeyFrame(animationTime, true);
-        } else if (scenePage == 3) {
-            animationArray = new Array<TextureRegion>();
-            Texture laserSpriteSheet = new Texture(Gdx.files.internal("levelmenu/laserplanet.png"));
-            JsonReader jsonReader = new JsonReader();
-            JsonValue laser = jsonReader.parse(Gdx.files.internal("levelmenu/laserplanet.json"));
-            // loop through all the animations and add proper coordinates
-            Iterator<JsonValue> animations = laser.get("frames").iterator();
-            while (animations.hasNext()) {
-                JsonValue anim = animations.next();
-                int framex = anim.get("frame").getInt("x");
-                int framey = anim.get("frame").getInt("y");
-                int width = anim.get("frame").getInt("w");
-                int height = anim.get("frame").getInt("h");
-                TextureRegion textureRegion = new TextureRegion(laserSpriteSheet, framex, framey, width, height);
-                animationArray.add(textureRegion);
-            }
-
-            animation = new Animation<TextureRegion>(0.1f, animationArray);
-            animationTime = 0;
-            currAnimation = animation;
-            currFrame = currAnimation.getKeyFrame(animationTime, true);
+    /**
+     * Loads the sprite sheet and cuts one TextureRegion per entry under "frames" in the JSON
+     * frame list.
+     */
+    private static Array<TextureRegion> loadFrames(String sheetFile, String frameFile) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        Texture spriteSheet = new Texture(Gdx.files.internal(sheetFile));
+        JsonReader jsonReader = new JsonReader();
+        JsonValue sheet = jsonReader.parse(Gdx.files.internal(frameFile));
+        // loop through all the animations and add proper coordinates
+        Iterator<JsonValue> animations = sheet.get("frames").iterator();
+        // Each entry under "frames" gives a pixel rectangle x, y, w, h inside the sheet, and
+        // frames are added in JSON order, which becomes playback order.
+        while (animations.hasNext()) {
+            JsonValue anim = animations.next();
+            int framex = anim.get("frame").getInt("x");
+            int framey = anim.get("frame").getInt("y");
+            int width = anim.get("frame").getInt("w");
+            int height = anim.get("frame").getInt("h");
+            TextureRegion textureRegion = new TextureRegion(spriteSheet, framex, framey, width, height);
+            frames.add(textureRegion);
         }
-
+        return frames;
     }
 
     public void update(float dt) {
@@ -130,32 +116,15 @@
     }
 
     public void draw(SpriteBatch batch) {
-        if (scenePage == 1) {
-            // The frame is doubled and then multiplied by the page's axis factor; a 64-pixel-wide
-            // frame with widthScale 1.5 draws 192 units wide.
-            float scale = 2f;
-            TextureRegion texture = currFrame;
+        // The frame is doubled and then multiplied by the page's axis factor; a 64-pixel-wide
+        // frame with widthScale 1.5 draws 192 units wide.
+        float scale = 2f;
+        float offset = DRAW_OFFSETS[scenePage - 1];
+        TextureRegion texture = currFrame;
 
-            float scaledWidth = texture.getRegionWidth() * scale * widthScale;
-            float scaledHeight = texture.getRegionHeight() * scale * heightScale;
-            // Only the first page shifts its draw origin 50 units left and down from position;
-            // pages 2 and 3 draw at position unchanged.
-            batch.draw(texture, position.x - 50, position.y - 50, scaledWidth, scaledHeight);
-        } else if (scenePage == 2) {
-            float scale = 2f;
-            TextureRegion texture = currFrame;
-
-            float scaledWidth = texture.getRegionWidth() * scale * widthScale;
-            float scaledHeight = texture.getRegionHeight() * scale * heightScale;
-            batch.draw(texture, position.x, position.y, scaledWidth, scaledHeight);
-        } else if (scenePage == 3) {
-            float scale = 2f;
-            TextureRegion texture = currFrame;
-
-            float scaledWidth = texture.getRegionWidth() * scale * widthScale;
-            float scaledHeight = texture.getRegionHeight() * scale * heightScale;
-            batch.draw(texture, position.x, position.y, scaledWidth, scaledHeight);
-        }
+        float scaledWidth = texture.getRegionWidth() * scale * widthScale;
+        float scaledHeight = texture.getRegionHeight() * scale * heightScale;
+        batch.draw(texture, position.x - offset, position.y - offset, scaledWidth, scaledHeight);
     }
 
 }
